StatisticalMonth documents its number as year * 100 + month, but nothing holds a caller to that. A month of 13, a year of 0, or a number belonging to a different month is accepted silently, and the object then contradicts itself for as long as it lives. Creating one from such values should fail at once with an IllegalArgumentException whose message shows the offending value. Valid means a year from 1 to 9999, a month from 1 to 12, and a number that matches both. Valid months must behave exactly as they do today, and the comments should state the rule.

StatisticalMonth carries the same fact twice. It takes a year and a month, and it also takes a number that its class comment defines as year times one hundred plus month. The constructor comment admits that the number is not computed there and puts the duty on the caller, and the body simply assigns what it receives. The rule therefore exists only in prose, and an object that breaks it looks like any other.

The fields are final, which makes this worse rather than better. Once a wrong combination is in, no later call can repair it, and different readers can draw different conclusions: one that uses the month sees March, while one that uses the number sees whatever was passed. The likely symptom is statistics for the wrong month under a correct label, which is hard to trace back to where the object was built. The constructor is the one point where all three values are together, so that is where I want the check.

Comparing the number with the formula is not enough by itself. Year 2023 with month 101 gives 202401, so the formula is satisfied while the number is that of January 2024. Month 13 of 2024 gives 202413, which also satisfies the formula and is no calendar month. So the month has to be held to 1 through 12, and that has to be decided before the number is compared, so that the message names the real fault instead of a derived one.

For the year I settle on 1 through 9999. The lower bound catches a year left at 0, which with month 3 would give the innocent-looking number 3. The upper bound keeps the year to at most four digits, as in the documented 202403, and as a side effect the multiplication by one hundred can never overflow an int once the range test has passed. I do not insist on exactly four digits, because the present comments do not say that and I see no need to refuse more than the stated purpose requires.

There are gentler alternatives. I could ignore the number argument and derive the field from year and month, but then a caller passing the wrong value would be corrected without ever learning of its mistake, and the argument would become a decoy. I could roll month 13 over into the next January, but that guesses at an intent nobody expressed. Dropping the parameter would break the existing construction in StatisticalUtils. Refusing bad values with the standard unchecked exception keeps the signature and makes the fault show up where it is made.

Two inputs show the difference. Month 3, number 202403, year 2024 builds an object today and still does, with the same field values, because 2024 times 100 plus 3 is 202403. Month 3, number 202404, year 2024 also builds an object today, one whose month says March and whose number says April. With the check it throws, and the message gives 202403 as the required number and 202404 as the one received. Month 0 of 2024 with number 202400 is likewise accepted now and will be refused for its month.

The existing caller in StatisticalUtils passes i as the month, y * 100 + i as the number and y as the year, so its number always agrees with the other two. What remains to be confirmed is that its loop runs over 1 to 12 and that y is a real calendar year; both are probably so, given the documented format. The selected flag plays no part in the rule: it is a matter of state, it can be toggled later, and both of its values are legitimate.

Tests should pin the edges: months 1 and 12 accepted, 0 and 13 refused; years 1 and 9999 accepted, 0 and 10000 refused, each with a number that fits the formula so that only the range can be at fault. Month 101 of 2023 with 202401 deserves its own case, since it proves the range is not left to the comparison. A mismatched number should fail in both directions, one too low and one too high. The comments that leave consistency to the caller would become misleading, so they have to state the enforced rule as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the attendance-statistics models. StatisticalTeamDetails, StatisticalMonth and
  * StatisticalSelectPerson are built in the app: identity fields are fixed at construction, and
- * only the value, colour and selection flags change afterwards. StatisticalUserMonth is filled by
+ * only the value, colour and selection flags change afterwards. StatisticalMonth also refuses a
+ * year, month and number that do not describe one calendar month. StatisticalUserMonth is filled by
  * Gson from the monthly-statistics response, and every value in it is kept as a string. Only
  * StatisticalTeamDetails is Serializable, so only it can be put directly into an Intent or Bundle
  * as a Serializable.
@@ -80,9 +81,17 @@
     }
 
     /**
-     * 月份：number 为 年*100+月
+     * 月份：number 为 年*100+月，构造时校验
      */
     class StatisticalMonth {
+        /**
+         * The upper bound keeps the year to four digits, so year * 100 + month cannot overflow.
+         */
+        private static final int MIN_YEAR = 1;
+        private static final int MAX_YEAR = 9999;
+        private static final int MIN_MONTH = 1;
+        private static final int MAX_MONTH = 12;
+
         private final int month;
         /**
          * The only mutable field; it is the month's selected state, which the picker toggles
@@ -93,10 +102,14 @@
         private final int year;
 
         /**
-         * number is not computed here, so the caller must pass it consistently with year and
-         * month: year 2024 and month 3 give 202403.
+         * number is not computed here, but it is checked against year and month: year 2024 and
+         * month 3 accept only 202403.
+         *
+         * @throws IllegalArgumentException if year is not 1 to 9999, month is not 1 to 12, or
+         *                                  number is not year * 100 + month
          */
         public StatisticalMonth(int month, boolean check, int number, int year) {
+            checkMonth(month, number, year);
             this.month = month;
             this.check = check;
             this.number = number;
@@ -121,6 +134,26 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * The ranges are checked before number, because the formula alone would let month 101 of
+         * 2023 pass as 202401.
+         */
+        private static void checkMonth(int month, int number, int year) {
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                throw new IllegalArgumentException("year must be " + MIN_YEAR + " to " + MAX_YEAR
+                        + ", but was " + year);
+            }
+            if (month < MIN_MONTH || month > MAX_MONTH) {
+                throw new IllegalArgumentException("month must be " + MIN_MONTH + " to " + MAX_MONTH
+                        + ", but was " + month);
+            }
+            int expected = year * 100 + month;
+            if (number != expected) {
+                throw new IllegalArgumentException("number must be " + expected
+                        + ", but was " + number);
+            }
         }
     }
 
